The splash screen can stay up forever. Once location permission is granted and a lookup starts, the app only moves on when the location callback reports back. If no fix ever arrives, for example indoors or with location services off, the user is stuck on the splash with no way forward. The app should give up after a bounded wait and continue to the start screen without a fix. The wait should be adjustable through the existing settings.json. Starting the start screen twice must not happen if a fix arrives late, at about the same moment the wait runs out.

Today `onCreate` stores the settings, then calls `findLocation` if fine location is already granted. Otherwise it asks for the permission, and `onRequestPermissionsResult` calls `findLocation` on a grant or `proceed` on a denial. `findLocation` builds a `SplashLocationCallback` and hands it to `LocationFinder.startLocationUpdates`. It only calls `proceed` itself when that returns false, meaning no lookup started. After a successful start, the only way off the splash is the callback. That callback calls `SplashActivity.proceed` on the activity it holds. Nothing in this class bounds how long that takes. If the provider never delivers a fix, the splash probably stays on screen indefinitely.

The fix is a timer that starts together with the lookup. When it fires, the activity goes on through the same `proceed` path. I use a main-looper `Handler` and a single `Runnable` field, so the same task can be posted and removed. Posting to the main looper keeps `proceed` on the UI thread, where the location callback also probably runs. Activity-level scheduling is the natural home because the activity owns the whole splash lifetime. The alternative is to push a timeout into `LocationFinder` or the callback classes. That would spread the change into code this class only uses.

Once there are two paths to `proceed`, both can fire. A late fix can arrive just as the timer runs out. Either of them could also fire after the activity is already on its way out. `proceed` is static and takes any `Activity`, and the location callback calls it directly. So the guard belongs inside `proceed`. If `activity.isFinishing()` is already true, it returns without launching `StartActivity` again. Otherwise it cancels the pending timer when the activity is a `SplashActivity`, then launches and finishes as before. The first caller wins and later calls are harmless. For every current caller the first call behaves exactly as today, because a fresh activity is not finishing.

The timer must also not outlive the activity. I override `onDestroy` to remove the pending task before calling `super.onDestroy()`. This covers the user backing out of the splash, or the system destroying it, while the lookup is still running. Without it, the runnable would keep a reference to the dead activity until it fired. It would also try to open the start screen from it.

The length of the wait comes from the settings. `saveSettings` already copies every top-level entry of settings.json into `adManager.config.prefs` as a string. A `"location_timeout"` entry therefore becomes readable with no change to how settings are stored. I read it back with `getString` on the same preferences object and parse it as a long number of milliseconds. When the key is missing, the default is 10000 milliseconds. A value that does not parse as a whole number also falls back to the default. A zero or negative value turns the timer off and restores the current wait-forever behaviour, for anyone who wants it.

Two examples show the effect. Suppose settings.json holds `"location_timeout": 5000`. `saveSettings` stores `"5000"`. With no fix, today the splash never leaves. Afterwards `proceed` runs about five seconds after the lookup starts. With no such key, the stored value is null and the wait is 10000 milliseconds. A value written as `5000.5` is stored as `"5000.5"`, which `Long.parseLong` rejects, so the default applies. That matters because settings.json can hold numbers of any shape.

Ordering inside `findLocation` needs one more check. The callback could conceivably fire synchronously inside `startLocationUpdates`, for example from a cached fix. In that case the activity is already finishing when control returns. The timer is only scheduled when the start succeeded and `isFinishing()` is still false. Even if it were posted, the guard in `proceed` and the removal in `onDestroy` would make it a no-op.

The permission-denied path and the no-lookup path are untouched apart from the new guard. They call `proceed` once on a live activity, as before. `saveSettings` is unchanged, and the stored preference format stays the same. The existing launch test starts the splash and feeds a permission result back through `onRequestPermissionsResult`. That still compiles and reaches `findLocation` or `proceed` as it does now. The class comment and the `proceed` comment both describe when the splash moves on, and I update both so they mention the wait and the one-time launch.

A test should pin down four things. First, with the lookup started and no callback, advancing the main looper past the configured wait finishes the splash and starts `StartActivity` exactly once. Second, a callback-driven `proceed` before the deadline removes the timer, so advancing further starts nothing more. Third, a `"location_timeout"` of `"0"` leaves the splash up. Fourth, an unparseable value behaves like the default.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +33,22 @@
 /**
  * The launcher. Stores the app's settings for AdConfig, asks for location, looks up one fix and
  * then opens StartActivity. Without the permission, or when no lookup starts, it goes straight on.
+ * If no fix arrives within the "location_timeout" setting (milliseconds), it goes on without one.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    public static final String LOCATION_TIMEOUT_KEY = "location_timeout";
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 10000L;
+
     public AdManager adManager;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            proceed(SplashActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -72,7 +92,36 @@
         SplashLocationCallback callback = new SplashLocationCallback(LocationHolder.instance, this, new SplashResultCallback(this), this);
         if (!new LocationFinder().startLocationUpdates(this, callback)) {
             proceed(this);
+        } else if (!isFinishing()) {
+            long timeout = locationTimeoutMillis();
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
         }
+    }
+
+    /**
+     * How long to wait for a location fix before going on without one, read from the
+     * "location_timeout" setting in milliseconds. A missing or unreadable value gives the default;
+     * zero or less waits until the lookup reports back.
+     */
+    public long locationTimeoutMillis() {
+        String value = adManager.config.prefs.getString(LOCATION_TIMEOUT_KEY, null);
+        if (value == null) {
+            return DEFAULT_LOCATION_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCATION_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Stops a pending location timeout from opening the start screen.
+     */
+    public void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -86,9 +135,16 @@
     }
 
     /**
-     * Opens the start screen and closes the splash.
+     * Opens the start screen and closes the splash. Does nothing once the activity is finishing, so
+     * a late location result and the timeout cannot both open the start screen.
      */
     public static void proceed(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof SplashActivity) {
+            ((SplashActivity) activity).cancelLocationTimeout();
+        }
         StartActivity.launchActivity(activity, new Intent(activity, StartActivity.class));
         activity.finish();
     }
